When one of the waits in the two-phone test helper runs out, the failure says only "timed out". Nothing tells us whether the sender never started listening, a file tab stayed empty, an expected row had another label, no receiver connected, or the batch stopped at some other status. Finding out means rerunning a slow test with extra output.

A wait that runs out inside the helper's own steps should fail with what it was waiting for and how things stood at that moment, including the texts on screen where a list is involved. Existing tests that wait on a bare condition must keep working with the same message.

Every wait for a condition in this helper goes through `await`, which idles the main looper until the condition holds and gives up after 30 seconds of real time. When it gives up, the assertion carries the fixed text "timed out" and nothing else. The condition is a `BooleanSupplier`, so all `await` ever learns is false. Whatever the condition looked at, such as a row count, a label or a status, is lost as the test fails.

The stack trace does lead to the line that waited, but not to the reason. `tapRowIn` is the clearest case: with tab 2 and the text 便签, a failure can mean that the list is empty, that it holds rows with other labels, or that its rows were never laid out. These point to quite different faults, and today all of them read "timed out". The same goes for `send`, where the second wait compares `overallStatus` with `end` and never mentions the status it actually found.

So I want each step to be able to describe its own situation. I give `await` a second form that takes the condition plus a `Supplier<String>` for the state, and on expiry it fails with "timed out: " followed by that description. It has to be a supplier and not a plain string, because the interesting part is the state at the deadline. A string argument would be built before the wait begins, when the list is still empty and the status is still the old one, and would mislead more than it helps.

The one-argument form stays and passes null for the state, which yields exactly "timed out" as now. Other tests do call it directly with a bare condition, for instance to wait for a grid to hold two children, so neither its signature nor its message should move. The timing rule stays too: the condition is checked first, and the wait fails only once the clock has reached `end`, the exact opposite of the present `System.currentTimeMillis() < end`.

`assertTrue` takes its message eagerly, so keeping it would mean building the description on every turn of the loop, walking a view tree every 20 milliseconds or so for nothing. I use a plain `if` that throws an `AssertionError` instead. The loop already throws that type when its sleep is interrupted, and a failed `assertTrue` raises it as well, so the test runner sees the same kind of failure. That leaves the static import of `assertTrue` without a purpose, so it goes.

For the list waits, the most useful evidence is what the list shows. I add a small `texts` helper that walks a view and its children in order and collects each non-empty text. It reads whatever views are attached, including hidden ones, and only the rows a `RecyclerView` has laid out. That limit suits `tapRowIn` and `openReceiver`, since their waits go through `row`, which takes a `RecyclerView` and most likely searches the same laid-out children.

Take `tapRowIn(fsa, 2, "便签")` when the tab shows a single row whose only text is 计算器. At present the failure is "timed out". With the new lines it is "timed out: tab 2 has no row 便签, it shows [计算器]", which says at once that the list loaded but the expected app is missing. An empty list gives "it shows []" instead, which sends me to the loading code.

`selectAllIn` needs slightly more care, because its condition also covers a missing adapter. The description must not fail where the condition is careful, so it checks for null first and says that the tab has no list yet. Otherwise, for tab 3 with one expected row and an empty adapter, it reads "timed out: tab 3 has 0 rows, fewer than 1, and shows []". The count comes from the adapter and the texts from the screen, so a list that is loaded but not laid out can be told apart from an empty one.

The remaining waits are simpler. `openSender` says that the sender does not listen on port 8888, which takes over the role of the comment beside it. `openReceiver` names the sender it looked for and the texts in the discovery list. In `send`, the first wait reports that no receiver has connected along with the text of the waiting view, read through `texts` so that it does not matter whether that view is a label or a container. The second reports the batch's status next to the one wanted, read afresh from the snapshot at the deadline.

None of this loosens a check: every condition is the same, the limit is the same, and a wait that succeeds never asks for its description. A direct test of the messages would have to sit through the full 30 seconds, so I would not add one to the regular run. If somebody wants to pin it down, the points worth fixing are that the one-argument form still fails with exactly "timed out", and that the description reflects a value changed after the wait began.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +56,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Two "phones" in one process, as the send and receive tests use them: each opens its screens from its
@@ -218,7 +218,8 @@
         FileSelectionActivity fsa = tap(home, home.findViewById(R.id.card_send), FileSelectionActivity.class);
         assertNotNull(fsa);
         pass(1000);
-        await(() -> ReflectionHelpers.getField(fsa, "waitingServerSocket") != null); // it listens on port 8888
+        await(() -> ReflectionHelpers.getField(fsa, "waitingServerSocket") != null,
+                () -> "the sender does not listen on port 8888");
         return fsa;
     }
 
@@ -228,7 +229,10 @@
         idle();
         View page = fsa.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= expectedRows);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= expectedRows,
+                () -> rv.getAdapter() == null ? "tab " + tab + " has no list yet"
+                        : "tab " + tab + " has " + rv.getAdapter().getItemCount() + " rows, fewer than " + expectedRows
+                                + ", and shows " + texts(rv));
         page.findViewById(R.id.tv_select_all).performClick();
         idle();
     }
@@ -238,7 +242,8 @@
         ((ViewPager2) fsa.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         idle();
         RecyclerView rv = fsa.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.recycler_view);
-        await(() -> row(rv, text) != null);
+        await(() -> row(rv, text) != null,
+                () -> "tab " + tab + " has no row " + text + ", it shows " + texts(rv));
         row(rv, text).performClick();
         idle();
     }
@@ -254,12 +259,15 @@
 
     /** Waits for the receiver to connect, taps send and waits until the batch has gone. */
     TransferHistoryActivity send(FileSelectionActivity fsa, String end) {
-        await(() -> fsa.findViewById(R.id.tv_waiting_receiver).getVisibility() == View.GONE);
+        await(() -> fsa.findViewById(R.id.tv_waiting_receiver).getVisibility() == View.GONE,
+                () -> "no receiver has connected, the sender shows " + texts(fsa.findViewById(R.id.tv_waiting_receiver)));
         TransferHistoryActivity progress = tap(fsa, fsa.findViewById(R.id.tv_send), TransferHistoryActivity.class);
         if (end == null) {
             return progress;
         }
-        await(() -> end.equals(TransferProgressManager.getInstance().snapshot().overallStatus));
+        await(() -> end.equals(TransferProgressManager.getInstance().snapshot().overallStatus),
+                () -> "the batch is at " + TransferProgressManager.getInstance().snapshot().overallStatus
+                        + ", not at " + end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the screen's next refresh
         return progress;
     }
@@ -288,7 +296,8 @@
     WaitingReceiveActivity openReceiver(MainActivity home) throws Exception {
         DeviceDiscoveryActivity dda = discover(home);
         RecyclerView list = dda.findViewById(R.id.recycler_view);
-        await(() -> row(list, SENDER) != null);
+        await(() -> row(list, SENDER) != null,
+                () -> "the discovery screen does not list " + SENDER + ", it shows " + texts(list));
         row(list, SENDER).performClick();
         return waiting(dda);
     }
@@ -354,11 +363,32 @@
         runService();
     }
 
+    /** Every non-empty text in a view and its children, in order: what a list showed when a wait ran out. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper (without moving its clock) until the condition holds; at most 30 s. */
     void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** The same wait; when it runs out it fails with the state, which is asked for only then (null: none). */
+    void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
